Tapping a download banner does nothing at all when an APK for that banner already exists on the sdcard but is shorter than the expected size. This happens after an interrupted download, and the user has no way to recover short of deleting the file by hand. It also happens while a download is still running, and then the tap gives no feedback.

The wanted behaviour has two cases. If the partial file is still being written, the user should be told to wait. If it has clearly been abandoned, it should be discarded and the APK downloaded again from the start.

Today the click handler builds the APK path, and if the file is missing it calls AppUtils.startDownload. If the file exists, it looks up a stored download id keyed by the path and a stored total size keyed by that id. It then compares file.length() against the banner's fileSize, or against the stored size when fileSize is not positive. When the file is long enough, it installs the APK and resets the stored id to -1. When the file is shorter, the if simply has no else, and the comment above it even says so: a shorter file makes the click do nothing.

That silent branch is the gap. A partial file can be there for two quite different reasons. Either the download started by an earlier tap is still writing into it, or that download died partway through, through a network drop, a killed process or a cancelled notification, and left a truncated file behind. In the first case doing nothing is merely unhelpful. In the second it is a dead end. Nothing in this path ever deletes the file or starts the download again, so every later tap lands in the same empty branch forever.

I need a way to tell the two cases apart using what is at hand. The stored download id does not do it. It is set when a download starts and only reset to -1 once an install starts, so a failed download leaves it exactly as a running one does. The stored total size does not help either. What does distinguish them is the file's modification time. The download probably streams into the destination path as data arrives, so a live download keeps touching the file, while an abandoned one stops changing. So I treat a partial file modified within a short window as in progress, and anything older as stale. I use one minute for the window, held in a class constant so the threshold lives in one place with a comment explaining it.

For the in-progress case I show a short toast telling the user the download is running and to wait. That replaces the current silence, starts nothing new, and avoids a second download racing the first into the same file.

For the stale case I delete the file and reset the stored id for this path to -1, since it belongs to the abandoned download. Then I start a fresh download exactly as the file-missing branch does. If the delete fails, I show the same "sdcard not ready" text the method already uses for storage problems and return, rather than start a download on top of a file I could not remove.

Restarting from scratch rather than resuming is deliberate. AppUtils.startDownload takes a path, a URL, a name and a handler, and nothing suggests it can append to an existing file. Trying to resume would mean reaching into the download helper, whose capabilities I would still have to check. Deleting and refetching uses only what this class already calls.

Because the stale branch starts a download with the same arguments as the file-missing branch, I move that call into a small private method on the listener and call it from both places. It passes adapter.downloadHelper, adapter.context, adapter.downloadPath, the banner URL, packageName plus ".apk", and adapter.handler, as today. That keeps the two starts from drifting apart. The partial-file handling also goes into its own private method, so the already long onClick does not grow another nested level.

The size comparison itself does not change meaning. I hoist the expected size into a local, fileSize when positive and otherwise the stored total, and compare file.length() against it with the same >=. An expected size of 0 still makes any existing file count as complete and install. So the new branch only fires when a positive expected size is known and the file falls short of it, which is exactly the case that does nothing today. The install path and its reset of the stored id to -1 stay as they are. I rewrite the comment above the condition, because its last sentence becomes false. I also extend the class comment to say that partial files are now handled.

There are some edge cases in the age check. file.lastModified() returns 0 when the time cannot be read, which makes the age huge, so the file is treated as stale and deletion is attempted. If the file really is unreadable, the delete probably fails too and the user gets the storage toast. A negative age, meaning a modification time in the future because the clock was set back, is also treated as stale. If it counted as in progress, the file would appear to be downloading until the clock caught up, which could be indefinitely. The cost is a possibly needless refetch, which is the safer failure. A download that stalls for more than a minute without writing will be seen as stale and restarted. That is acceptable, since a stall that long is barely distinguishable from a dead download from the user's point of view.

Two examples show the change. Take a banner with fileSize 5000000 and a file of 2000000 bytes last modified ten minutes ago. Under the current lines, 2000000 >= 5000000 is false and the tap does nothing. Under the new lines the age is well past the one-minute window, so the file is deleted, the stored id for the path becomes -1, and a new download starts to the same path. Now take the same file modified twenty seconds ago. Today nothing happens; after the change a toast says the download is in progress and nothing else happens. In the complete case, where the file is 5000000 bytes or more, the behaviour is unchanged in both versions: install, then reset the id.

No caller changes. The adapter still builds the listener from itself and a position, and the constructor, the fields it reads and the order of the stats report and the branches before this point are untouched. The stored preference keys and values keep their format. The only write is the -1 reset the install path already performs, now also done before a restart.

A test should set up an existing file shorter than a positive fileSize and control its modification time. A recent time should produce the toast and leave the file and the stored id alone, with no download started. A time older than the window should delete the file, store -1 under the path and start exactly one download with the same arguments the missing-file branch uses. A file at least as long as the expected size should still install, and a zero expected size should still install any existing file.

@@ -18,9 +18,16 @@
 
 /**
  * Click handler for one banner page. position is the pager position, which can far exceed the
- * banner count.
+ * banner count. An APK left on disk shorter than expected is either waited on, while it is still
+ * being written, or discarded and downloaded again.
  */
 class BannerClickListener implements View.OnClickListener {
+
+	/**
+	 * A partial APK written to more recently than this is taken to be still downloading; an older
+	 * one is treated as left behind by an interrupted download.
+	 */
+	static final long PARTIAL_STALE_MS = 60 * 1000L;
 
 	final BannerPagerAdapter adapter;
 	final int position;
@@ -92,10 +99,7 @@
 					adapter.downloadPath = downloadPath + "/" + apkFileName;
 
 					if (!file.exists()) {
-						AppUtils.startDownload(adapter.downloadHelper,
-								adapter.context, adapter.downloadPath,
-								adapter.currentBanner.url, adapter.currentBanner.packageName
-										+ ".apk", adapter.handler);
+						startDownload();
 					} else {
 						// A file on disk may be partial. Its download id is looked up by path, and
 						// that id's stored total size is the expected length; -1 and 0 are the
@@ -105,15 +109,19 @@
 						long totalSize = PrefUtils.getLong(adapter.context,
 								downloadId + "", 0L);
 
+						long expectedSize = adapter.currentBanner.fileSize > 0L
+								? adapter.currentBanner.fileSize : totalSize;
 						// The banner's fileSize is preferred when positive. With no stored size
-						// and fileSize 0, any existing file counts as complete. A shorter file
-						// makes the click do nothing.
-						if (file.length() >= (adapter.currentBanner.fileSize > 0L?adapter.currentBanner.fileSize:totalSize)) {
+						// and fileSize 0, any existing file counts as complete. A shorter file is
+						// either still being written or left behind by an interrupted download.
+						if (file.length() >= expectedSize) {
 							FileUtils.installApk(adapter.context, adapter.downloadPath);
 							// The stored id is reset to -1 once the install starts.
 							PrefUtils.putLong(adapter.context,
 									adapter.downloadPath, -1L);
 
+						} else {
+							handlePartialFile(file);
 						}
 					}
 				}
@@ -121,4 +129,40 @@
 		}
 	}
 
+	/**
+	 * Starts downloading the current banner's APK to adapter.downloadPath.
+	 */
+	private void startDownload() {
+		AppUtils.startDownload(adapter.downloadHelper,
+				adapter.context, adapter.downloadPath,
+				adapter.currentBanner.url, adapter.currentBanner.packageName
+						+ ".apk", adapter.handler);
+	}
+
+	/**
+	 * Deals with an APK on disk that is shorter than expected. A file written to within
+	 * PARTIAL_STALE_MS is probably still downloading, so the user is only told to wait. An older
+	 * one (or one with an unreadable or future time) is deleted, its stored download id reset to
+	 * -1, and the APK is downloaded again from the start.
+	 */
+	private void handlePartialFile(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age >= 0L && age < PARTIAL_STALE_MS) {
+			Toast.makeText(adapter.context,
+					"Download in progress, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!file.delete()) {
+			Toast.makeText(adapter.context,
+					"sdcard not ready",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The old id belongs to the abandoned download; forget it before starting over.
+		PrefUtils.putLong(adapter.context,
+				adapter.downloadPath, -1L);
+		startDownload();
+	}
+
 }
